On the contact selection screen, the chosen-contacts strip, the checkmarks in the list and the done button can disagree when a contact picked through search is missing from the list, or is a different object for the same person. The done button then keeps its old count, unticking the row can leave the person chosen, and a contact can stay flagged after the screen closes. All three should always describe the same selection, with each person chosen at most once. That must also hold when the screen opens with leftover flags and when the list is replaced by organization data.

The selection lives in two forms here: the data of selectedAdapter, which is the strip, and the isSelected flag on each ContactUserBean in the main list. The code keeps them aligned by hand in each handler. That works while the strip and the list hold the very same objects and every chosen contact is also a row. A contact that arrives through ContactSelectBus guarantees neither, because the event's own object is appended to the strip whatever the list contains.

The clearest failure is in onMessageEvent. refreshSubmitButton is called only inside the loop over adapter.data, in the branch that finds a row with the same imUserId. Suppose the strip is empty and search delivers a contact with imUserId "u7" that has no row. The strip grows to one entry, the loop matches nothing, and the button is never refreshed. It probably stays hidden, so the user sees a chosen contact but cannot confirm it. If one contact was already chosen, the button keeps its count of 1 while the strip holds 2. With the new lines the refresh happens once after every append, so the counts become 1 and 2 respectively.

The second failure is in the row click. Unticking calls selectedAdapter.data.remove(contactUserBean), which relies on equals. Search probably delivers a separate instance in some cases; whether ContactUserBean defines equality by id still has to be checked. If it does not, and the strip holds another object for "u7", unticking the "u7" row removes nothing: the row is unchecked and the strip still has one entry. Ticking the row again adds a second entry for the same person. With the new lines the click looks up the strip position, finds 0, and removes that entry, so the strip is empty. Ticking again gives exactly one entry.

The third problem is the flag itself. onMessageEvent sets isSelected on the event's object, but onDestroy resets only the contacts in adapter.data, and a tap on the strip resets only matching rows. A chosen contact without a row therefore keeps isSelected set to true after it is deselected or the screen closes. If that object is shared with the rest of the app, which is probable, it can appear ticked later beside an empty strip.

I want the strip to be the authority and the row flags to be derived from it. One helper, indexInStrip, answers where a contact sits in the strip, and another, syncRowChecks, sets every row's flag from that answer and redraws the list. The alternative is to patch each handler separately: move the refresh out of the loop, and swap remove for a comparison by id. That would fix the cases I can name, but it would leave several copies of the matching rule that can drift apart again.

Matching needs care when imUserId is null. Comparing ids alone makes two contacts without an id look like one person, so ticking the second would not add it, and unticking it would remove the first. indexInStrip therefore accepts the same object first and compares imUserId only when it is not null. This also improves the strip tap, where the present comparison treats two null ids as equal and unchecks every such row. The duplicate check at the top of onMessageEvent stays as it is.

syncRowChecks redraws the whole list instead of only the rows whose flag changed. The tempting optimisation is unsafe: when the event's object is itself a row, its flag is already true before the sync runs, so a comparison would see no change and skip the redraw. The strip tap already calls notifyDataSetChanged, so only the search event moves from redrawing one row to redrawing all of them. The strip tap also stops passing a strip position to adapter.notifyItemChanged, where it names an unrelated row.

Two more places need the same sync. The strip is emptied at the end of its setup, yet any row flag left over from earlier stays set, so the flags have to be derived right after that. The organization result also replaces the rows through setList while the strip keeps its content, so an already chosen person may come back as an unticked row. Syncing after the replacement restores the tick.

Removal from the strip goes through removeFromStrip, which clears the flag on the removed object before calling removeAt. That covers both the strip tap and the row click when the two objects differ. onDestroy gets a loop over the strip as well as the existing one over the rows. Nothing public changes: ForwardSearchUserFragment compares its fromFragmentName with the canonical name of ContactSelectFragment, and that name stays.

Tests should pin down the search event for a contact without a row, checking the button count and that the flag is false after a strip tap and after onDestroy. Another should use two distinct objects with imUserId "u7", then untick and tick the row, expecting strip sizes 0 and 1. I would also cover two contacts with a null imUserId ticked from the list, which must remain two separate entries, and an organization result that contains a person already in the strip.

@@ -227,11 +227,15 @@
                 // The row is redrawn before the strip is updated so the checkbox reflects the
                 // toggled isSelected flag.
                 adapter.notifyItemChanged(position)
+                // The strip may hold another object for this contact, so it is looked up first.
+                val stripPosition = indexInStrip(contactUserBean)
                 if (contactUserBean.isSelected) {
                     // Adding and removing keep the strip in the same order as the user's clicks.
-                    selectedAdapter.data.add(contactUserBean)
-                } else {
-                    selectedAdapter.data.remove(contactUserBean)
+                    if (stripPosition == -1) {
+                        selectedAdapter.data.add(contactUserBean)
+                    }
+                } else if (stripPosition != -1) {
+                    removeFromStrip(stripPosition)
                 }
                 //Refresh bottom list
                 selectedAdapter.notifyDataSetChanged()
@@ -283,26 +287,18 @@
         // list.
         selectedAdapter.setOnItemClickListener { _, _, position ->
             //logic of removing members
-            val item = selectedAdapter.data[position]
-            adapter.notifyItemChanged(position)
-            selectedAdapter.removeAt(position)
+            removeFromStrip(position)
 
             //Uncheck the removed member in the contact list
-            for (contactItem in adapter.data) {
-                // Matching is by imUserId, so the check is cleared even on a row object different
-                // from the one in the strip.
-                if (contactItem is ContactUserBean && contactItem.imUserId == item.imUserId) {
-                    contactItem.isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            syncRowChecks()
 
             //Refresh submit button status
             refreshSubmitButton()
         }
         // The strip always starts empty; existing members from the arguments are never placed in
-        // it.
+        // it, and rows that are still flagged from earlier are unchecked to match.
         selectedAdapter.setList(ArrayList())
+        syncRowChecks()
 
         //Refresh submit button status
         refreshSubmitButton()
@@ -485,6 +481,8 @@
                     }else{
                         adapter.setList(data)
                     }
+                    // The strip outlives the replaced rows, so the new rows take their checks from it.
+                    syncRowChecks()
 
                 }
             }
@@ -517,6 +515,12 @@
         // contact.
         EventBus.getDefault().unregister(this)
         //Set the status when everyone is selected to unchecked during model destruction
+        // Contacts in the strip need not be rows of the list, so both are cleared.
+        for (item in selectedAdapter.data) {
+            if (item is ContactUserBean) {
+                item.isSelected = false
+            }
+        }
         for (item in adapter.data) {
             if (item is ContactUserBean) {
                 item.isSelected = false
@@ -548,20 +552,45 @@
             // The event's contact object itself is appended to the strip, flagged as selected.
             selectedAdapter.data.add(event.selectedContact)
             selectedAdapter.notifyItemInserted(selectedAdapter.data.size - 1)
-            // position counts every row, of any type, so it matches the adapter index passed to
-            // notifyItemChanged.
-            var position = 0
-            for (contactBean in adapter.data) {
-                if (contactBean is ContactUserBean && contactBean.imUserId == event.selectedContact.imUserId) {
-                    contactBean.isSelected = true
-                    adapter.notifyItemChanged(position)
-                    //Submit button operation
-                    refreshSubmitButton()
-                }
-                //Check the next data
-                position++
-            }
-        }
+            syncRowChecks()
+            //Submit button operation, also needed when the contact has no row in the list
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Position of the contact in the strip, or -1. Matching is by imUserId, because the strip can
+     * hold a different object than the list; a contact without an imUserId only matches itself.
+     */
+    private fun indexInStrip(contact: ContactUserBean): Int {
+        return selectedAdapter.data.indexOfFirst {
+            it === contact || (contact.imUserId != null && it.imUserId == contact.imUserId)
+        }
+    }
+
+    /**
+     * Removes one contact from the strip and clears the flag on the removed object, which need not
+     * be a row of the list.
+     */
+    private fun removeFromStrip(position: Int) {
+        val item = selectedAdapter.data[position]
+        if (item is ContactUserBean) {
+            item.isSelected = false
+        }
+        selectedAdapter.removeAt(position)
+    }
+
+    /**
+     * Sets the check of every contact row from the strip. The whole list is redrawn, since a row
+     * that shares its object with the strip may already carry the new flag.
+     */
+    private fun syncRowChecks() {
+        for (contactItem in adapter.data) {
+            if (contactItem is ContactUserBean) {
+                contactItem.isSelected = indexInStrip(contactItem) != -1
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
